Let the shared playback, error and progress values be set from any thread. Today every setter on TranslateViewModel has to be called on the main thread, and a call from a worker thread fails with an exception, so background code must arrange its own switch before reporting anything. A call from another thread should return at once and take effect on the main thread shortly after. Such calls should all arrive, in the order a thread made them, with none dropped. Calls on the main thread must keep taking effect before they return, as now.

The header comment states the limit plainly: all writes use setValue, so they must run on the main thread. LiveData enforces that by throwing IllegalStateException when setValue runs anywhere else. The setters here are static and easy to reach from any class, and what they carry, an error Notice, a progress flag, a PlaybackItem, is the sort of thing background work tends to produce. So each such caller has to hop threads itself, and forgetting to do so turns an error report into a crash.

The failure is also untidy. Take postTranslation(n) on a worker thread while errorLiveData is null. Under the present lines the method reads null, makes a MutableLiveData, stores it in the static field, and only then hits setValue and throws. The field has been changed from the wrong thread and the Notice is lost. With the new lines the same call queues itself on the main thread and returns; when the queued call runs there, it creates the LiveData if it is still missing and sets n on it.

The obvious alternative is to swap setValue for postValue. I rule that out for two reasons. On the main thread it would delay writes that take effect immediately today, and some callers probably read the value back straight afterwards. Off the main thread, postValue keeps only the latest pending value. A worker that calls postFlag(true) and then postFlag(false) in quick succession could have observers see only false, so a progress indicator would never appear.

Choosing between setValue and postValue inside each method would fix the first problem but not the second. It would also leave the null check and creation running on the calling thread. Two threads could both find translationLiveData null, each make an instance, and one could write to an object that nobody observes. Locking would cover that, but only if every other place touching these public static fields took the same lock, and they are open to the whole program.

So I move the whole call rather than just its last step. A small private helper compares the current looper with the main one. On the main thread it returns false and the setter carries on exactly as it does now. Elsewhere it posts the given Runnable to a Handler bound to the main looper and returns true, and the setter stops there. The Runnable is the same setter with the same argument, so on its second pass it is on the main thread, the helper returns false, and the normal body runs. There is no loop, and creation and assignment by these setters only ever happen on one thread.

For the flag example, postFlag(true) followed by postFlag(false) from one worker puts two entries in the queue, and an active observer of progressLiveData gets true and then false. From the main thread the same pair behaves as before: two direct setValue calls, each finished before the method returns.

Four methods need the check: postTranslation, postFlag, postResult and setUserData. The aliases need nothing of their own as long as they go through these; setNowPlaying, for instance, forwards to setUserData. MainActivity calls setNowPlaying(null), and null stays a legitimate value: the lambda captures it like any other argument and the helper never inspects it.

Callers on other threads do have to accept two consequences. The first is that the value has not landed when the method returns, so a getValue right after postResult may still give the previous item. Likewise PlayerAnimationEndListener reads errorLiveData.getValue() directly, and an error still waiting in the queue is not there for it yet. The second is ordering between threads: a main-thread write goes ahead immediately, so it can be followed by an older queued write that then replaces it. I prefer that to queueing main-thread writes as well, since that would take away the immediate effect existing callers have. Both points belong in the comments, and the header sentence about the main thread must be rewritten because it stops being true.

A test should pin down three things. On the main thread, getValue right after postResult returns the new item without the looper being run. From a worker, postTranslation does not throw, and once the main looper is drained errorLiveData holds that Notice. And postFlag(true) then postFlag(false) from a single worker gives an observeForever observer both values in that order, which is the case that would catch someone later replacing the queue with postValue.

Those tests need a working main looper. The Handler is a static field, so merely loading the class now asks for Looper.getMainLooper(), and a plain JVM test running against stubbed platform classes would probably fail there. On a device the main looper exists before any application code runs, so the field is safe to initialise eagerly. The public signatures stay as they are, which means existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * its own Retrofit, then gives TranslateRepository those same instances. The static LiveData are
  * shared by every instance and made again if null before any read or write. Several alias methods
  * route to translationLiveData, while postTranslation and setProfileData write errorLiveData and
- * postFlag writes progressLiveData. All writes use setValue, so they must run on the main thread.
+ * postFlag writes progressLiveData. The write methods can be called from any thread: on the main
+ * thread they take effect before they return, on any other thread the write is queued and takes
+ * effect on the main thread later.
  */
 package app.viewmodel;
 
@@ -25,6 +27,9 @@
 import io.zenderen.zenderen.models.Notice;
 import io.zenderen.zenderen.models.PlaybackItem;
 import repository.TranslateRepository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -62,10 +67,33 @@
         return liveData;
     }
     
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Writes errorLiveData, not translationLiveData, despite the method's name.
+     * Queues the write on the main thread when the caller is on another one, so that the write
+     * methods create and set the shared LiveData only there. Every queued write is delivered, in
+     * the order it was queued; LiveData.postValue would keep only the latest one. A write made
+     * directly on the main thread does not wait for those already queued.
+     *
+     * @return true if the write was queued, false if the caller is on the main thread and should
+     *         carry on with the write itself
+     */
+    private static boolean queuedOnMain(Runnable write) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(write);
+        return true;
+    }
+
+    /**
+     * Writes errorLiveData, not translationLiveData, despite the method's name. From another
+     * thread the error is queued, and errorLiveData may still be null when this returns.
      */
     public static void postTranslation(Notice error) {
+        if (queuedOnMain(() -> postTranslation(error))) {
+            return;
+        }
         MutableLiveData liveData = errorLiveData;
         if (liveData == null) {
             liveData = new MutableLiveData();
@@ -74,7 +102,14 @@
         liveData.setValue(error);
     }
     
+    /**
+     * Writes progressLiveData. Flags sent from another thread are not merged, so an active
+     * observer sees a quick true and false as two changes.
+     */
     public static void postFlag(Boolean flag) {
+        if (queuedOnMain(() -> postFlag(flag))) {
+            return;
+        }
         MutableLiveData liveData = progressLiveData;
         if (liveData == null) {
             liveData = new MutableLiveData();
@@ -92,9 +127,13 @@
 
     /**
      * Writes the same LiveData that getTranslationLiveData, getUserLiveData and getNowPlaying
-     * return.
+     * return. From another thread the item is queued, so a getValue straight after the call can
+     * still give the previous one.
      */
     public static void postResult(PlaybackItem result) {
+        if (queuedOnMain(() -> postResult(result))) {
+            return;
+        }
         MutableLiveData liveData = translationLiveData;
         if (liveData == null) {
             liveData = new MutableLiveData();
@@ -112,9 +151,13 @@
     }
     /**
      * Accepts any object, so observers of that LiveData can get a value that is not a
-     * PlaybackItem.
+     * PlaybackItem. From another thread the record is queued, as in postResult; setNowPlaying
+     * forwards here and behaves the same.
      */
     public static void setUserData(Object record) {
+        if (queuedOnMain(() -> setUserData(record))) {
+            return;
+        }
         getTranslationLiveData().setValue(record);
     }
     public static void setNowPlaying(Object record) {
